The label can dim or highlight itself with a half-transparent white image over the whole box, or over just the text area. Its layout code already sizes and positions both of these. But no caller can turn either one on, so that code never runs.

Callers should be able to give the label a drawable for the whole-box overlay and another for the text-area overlay, and clear either by passing null. The overlays must sit above the text and icons. Both layout modes must place them the same way. Setting or changing one must trigger a fresh layout.

Both fitting methods end with the same treatment of two optional children. `overlay` is given the full box size and a tint of white at half alpha. `labelOverlay` copies the label's final X, Y, width and height and gets the same tint. Each block is guarded by a null check. Both fields are declared next to the icon images and start out null, and nothing in the class ever assigns them or adds them as children. So every layout pass skips both blocks, and the tinting behaviour the layout clearly expects is unreachable.

The missing piece is a way to supply the drawables. The class already has a setter pattern, and I follow it. Each setter except `setWrap` compares the new value with the stored one, raises `dirty` only on a real change, and always calls `invalidate`. The icon setters compare drawables by reference. I do the same for the overlays, so passing the same drawable object twice does not count as a change.

Unlike the icons, the overlay images do not exist from construction. The icons are created eagerly and only their drawables swap. For the overlays, I create the `Image` on the first non-null drawable and add it with `addActor`. Because the label and both icons were added in the constructor, a child added later is drawn after them, which puts the overlay on top of the text and icons. That is what a dimming or highlighting layer needs.

Passing null removes the image from the group and clears the field. Removing it matters. The layout blocks test the field for null, not the drawable, so an image left in place with a null drawable would still be sized and tinted on every fit for nothing. Clearing the field also makes a later non-null call create a fresh image. That image then goes back on top of everything, including any other overlay added in the meantime.

The null-removal branch can only run when the stored drawable differs from null. So `overlay` is non-null at that point and calling `remove` on it is safe. The same holds for `labelOverlay`.

The cache key has to know about the overlays. `layout` refits only when `getCacheKey()` differs from `lastLayoutKey`, and overlay sizing happens only inside a fit. Suppose the key ignored the overlays. Then setting one on a label that had already been fitted at the same size would leave the new image at zero size until something else changed.

The key therefore gains the two overlay drawables, written as null when the image is absent. This matches how the icon drawables already go in. String concatenation of a drawable uses its `toString`, which for a plain drawable is probably the identity form. That fits the reference comparison in the setters. The comment listing what the key joins must name the overlays too, or it becomes false.

Next, I look at where the overlay code sits. In both methods the `overlay` block runs right after the font loop, before the label is positioned. The `labelOverlay` block runs at the very end, just before `lastLayoutKey` is saved.

The two pairs of blocks are character for character the same in both methods. I could leave them duplicated and just add setters. But the feature now makes these blocks live code. A future change to how an overlay is placed would then have to be made twice, and the two modes could drift apart.

I move both into one private method. Each fitting method calls it once, at the point where the `labelOverlay` block used to be. At that point the label has its final bounds, which the label overlay needs. The whole-box overlay depends only on the group's own width and height, so running it later than before changes nothing about its result.

In the shared method, I also set the whole-box overlay's X and Y to 0. A fresh image already sits at 0,0, so today this is only explicit. It keeps the overlay pinned to the box even if something outside the class moves the child.

Here are two concrete cases, both in a box 200 wide and 40 high.

The first is wrapped mode with both icons and a side of 12. The fitting code sets the label width to 200 − 24 = 176 and its X to 12. The label overlay then sits at X 12, Y 0, with width 176 and height 40. The box overlay covers 0,0 to 200,40.

The second is single-line mode with both icons, where `UiUtils.scale(n)` returns n, the preferred width is 100 and the side is 20. The label ends at X 50 with width 200 − 2·50 = 100. The label overlay becomes 100 by 40 at X 50.

Under the present lines, neither overlay exists in either case, and calling a setter is impossible. Under the new lines, these are the positions after the fit that setting the overlay triggers. Setting the overlay changes the key from one ending in "null,null,200.0,40.0" to one naming the drawable, so the refit does happen.

Some edge cases stay as they are. With null text or a null family, `layout` hides the widget and returns before any fitting, so overlays stay hidden with it. With a family outside the three handled ones, neither fitting method gets past its size-table check. The overlays are then not sized, just like the label and icons.

If every size in the table exceeds `maxFontSize`, the label keeps whatever style it had. The label overlay copies the label's final bounds, as the old block would have done. The tint stays a fixed white at half alpha, because both old blocks hard-coded it and I keep that unchanged. The group stays untouchable as a whole, so the new children do not start catching touches.

Existing callers are unaffected. None of them sets an overlay, so both fields stay null and the shared method does the same nothing that the two guarded blocks did.

The only other observable difference is the cache key string. It now carries two extra comma-separated entries. Nothing outside the class should parse it, since it exists for the layout comparison. It is still a public method, though, so this is worth saying.

A test should pin down several things. Setting an overlay on a fitted label makes the next `layout` size it to the box. Setting a label overlay makes it match the label's X, Y, width and height in each mode, using the two examples above. The same drawable passed twice leaves the key unchanged. Passing null removes the child from the group. Finally, the overlay is the last child, so it draws above the icons.

@@ -39,7 +39,15 @@
 
 	private Image leftIcon;
 	private Image rightIcon;
+	/**
+	 * Optional image over the whole box, drawn above the text and icons; null until an overlay
+	 * drawable is set.
+	 */
 	private Image overlay;
+	/**
+	 * Optional image over the label's final bounds only; null until a label overlay drawable is
+	 * set.
+	 */
 	private Image labelOverlay;
 
 	/**
@@ -174,6 +182,58 @@
 
 	}
 
+	/**
+	 * Shows a drawable over the whole box, above the text and icons, tinted white at half alpha.
+	 * Passing null removes it.
+	 */
+	public void setOverlay(Drawable drawable) {
+
+		// Compared by reference, like the icons.
+		Drawable current = overlay != null ? overlay.getDrawable() : null;
+		if (current != drawable) {
+			if (drawable == null) {
+				overlay.remove();
+				overlay = null;
+			} else {
+				if (overlay == null) {
+					// Added after the label and icons, so it is drawn on top of them.
+					overlay = new Image();
+					addActor(overlay);
+				}
+				overlay.setDrawable(drawable);
+			}
+			dirty = true;
+		}
+
+		invalidate();
+
+	}
+
+	/**
+	 * Shows a drawable over the label's area only, above the text, tinted white at half alpha.
+	 * Passing null removes it.
+	 */
+	public void setLabelOverlay(Drawable drawable) {
+
+		Drawable current = labelOverlay != null ? labelOverlay.getDrawable() : null;
+		if (current != drawable) {
+			if (drawable == null) {
+				labelOverlay.remove();
+				labelOverlay = null;
+			} else {
+				if (labelOverlay == null) {
+					labelOverlay = new Image();
+					addActor(labelOverlay);
+				}
+				labelOverlay.setDrawable(drawable);
+			}
+			dirty = true;
+		}
+
+		invalidate();
+
+	}
+
 	public void setIconScale(float scale) {
 		if (iconScale != scale) {
 			iconScale = scale;
@@ -273,11 +333,14 @@
 		// The settings part of the key is rebuilt only when dirty, then cached until a setter marks
 		// it dirty again; the current size is appended on every call.
 		if (dirty) {
-			// The key joins text, family, color, both drawables, iconScale, wrap, maxFontSize and
-			// both alignments with commas; any change in one of them gives a different key.
+			// The key joins text, family, color, both icon drawables, iconScale, wrap, maxFontSize,
+			// both alignments and both overlay drawables with commas; any change in one of them
+			// gives a different key.
 			cacheKey = text + "," + fontFamily + "," + color + "," + rightIcon.getDrawable() + ","
 					+ leftIcon.getDrawable() + "," + iconScale + "," + wrap + "," + maxFontSize
-			+ ","+horizontalAlign + "," + verticalAlign ;
+			+ ","+horizontalAlign + "," + verticalAlign
+			+ "," + (overlay != null ? overlay.getDrawable() : null)
+			+ "," + (labelOverlay != null ? labelOverlay.getDrawable() : null);
 			dirty = false;
 		}
 
@@ -423,16 +486,6 @@
 
 		}
 
-		// Set sizing of our things
-		if (overlay != null) {
-			overlay.setWidth(this.getWidth());
-			overlay.setHeight(this.getHeight());
-			overlay.setColor(1, 1, 1, 0.5f);
-
-			overlay.invalidate();
-			overlay.validate();
-		}
-
 		// Set the padding of the label
 		if (rightIcon.getDrawable() == null && leftIcon.getDrawable() == null) {
 			label.setX(0);
@@ -487,16 +540,7 @@
 		leftIcon.invalidate();
 		leftIcon.validate();
 
-		if (labelOverlay != null) {
-			labelOverlay.setWidth(label.getWidth());
-			labelOverlay.setHeight(label.getHeight());
-			labelOverlay.setX(label.getX());
-			labelOverlay.setY(label.getY());
-			labelOverlay.setColor(1, 1, 1, 0.5f);
-
-			labelOverlay.invalidate();
-			labelOverlay.validate();
-		}
+		layoutOverlays();
 
 		// Saving the key makes later layout calls skip work until a setting or the size changes.
 		lastLayoutKey = this.getCacheKey();
@@ -569,16 +613,6 @@
 
 		}
 
-		// Set sizing of our things
-		if (overlay != null) {
-			overlay.setWidth(this.getWidth());
-			overlay.setHeight(this.getHeight());
-			overlay.setColor(1, 1, 1, 0.5f);
-
-			overlay.invalidate();
-			overlay.validate();
-		}
-
 		// Set the padding of the label
 		if (rightIcon.getDrawable() == null && leftIcon.getDrawable() == null) {
 			// Without icons, the label's X follows horizontalAlign using its preferred width. Any
@@ -642,6 +676,32 @@
 		leftIcon.invalidate();
 		leftIcon.validate();
 
+		layoutOverlays();
+
+		// Saving the key makes later layout calls skip work until a setting or the size changes.
+		lastLayoutKey = this.getCacheKey();
+		}
+
+
+	}
+
+	/**
+	 * Sizes the overlays once the label has its final bounds, the same way in both layout modes.
+	 * The overlay covers the whole box and the label overlay covers the label; both are tinted
+	 * white at half alpha.
+	 */
+	private void layoutOverlays() {
+		if (overlay != null) {
+			overlay.setX(0);
+			overlay.setY(0);
+			overlay.setWidth(this.getWidth());
+			overlay.setHeight(this.getHeight());
+			overlay.setColor(1, 1, 1, 0.5f);
+
+			overlay.invalidate();
+			overlay.validate();
+		}
+
 		if (labelOverlay != null) {
 			labelOverlay.setWidth(label.getWidth());
 			labelOverlay.setHeight(label.getHeight());
@@ -652,11 +712,5 @@
 			labelOverlay.invalidate();
 			labelOverlay.validate();
 		}
-
-		// Saving the key makes later layout calls skip work until a setting or the size changes.
-		lastLayoutKey = this.getCacheKey();
-		}
-
-
 	}
 }
